Adapter change notifications should treat observer entry types the same way everywhere. Today notifyItemRangeChangedWithPayload and notifyItemMoved handle only type 1 entries as RecyclerViews. notifyItemRangeInserted and notifyItemRangeRemoved treat every entry that is not type 0 as a RecyclerView, so an entry of any other type fails a cast on one path and is silently skipped on another.

The fix is to queue, flag and dispatch RecyclerView updates through one shared path, and to ignore entries of any other type in every notification. Type 0 and type 1 entries must behave exactly as they do now.

The class fans five kinds of adapter notification out over the inherited mObservers list, from last to first. Four of them do nearly the same thing for a RecyclerView entry. They call assertNotInLayoutOrScroll(null) and fetch the updateQueue. If there is something to record, they add a createUpdate record to pending, OR an op code into flags, and call observerEntry.dispatch() when that record is the only one pending. That sequence is written out four times, once in each of notifyItemRangeChangedWithPayload, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved.

Each copy has drifted in its own way. The change path ORs with flags |= 4, while the removal and move paths write flags = 2 | flags and flags = 8 | flags. Some copies skip empty ranges with if (itemCount < 1) continue, and the removal copy uses if (itemCount >= 1). The change and insert copies leave the loop body with continue after dispatching and with break otherwise. The removal copy breaks on both paths. The move copy breaks after recording and falls into an empty default when the positions are equal. None of this changes the outcome, but it makes four copies look different when they are meant to be identical, and any later change to the queueing has to be made four times.

The drift that does change the outcome is in how entry types are chosen. notifyItemRangeChangedWithPayload and notifyItemMoved switch on observerEntry.type and act only under case 1, so any other type falls through to nothing. notifyItemRangeInserted and notifyItemRangeRemoved have case 0 for the coroutine observer and a default branch that casts observerEntry.observer to RecyclerView. An entry of type 2, say, is ignored when an item changes or moves. When an item is inserted or removed, the same entry is cast to RecyclerView, which most likely throws a ClassCastException, since such an entry probably wraps something else. The comment above the insert default even calls this out as a difference from the change path. Such a difference should be removed, not documented.

I want one private static helper that receives the entry, the payload, the op code, the two position values and a boolean saying whether anything is to be recorded. It casts the observer to RecyclerView and always calls assertNotInLayoutOrScroll(null) first. If nothing is to be recorded it returns. Otherwise it adds createUpdate(payload, opCode, positionStart, itemCount) to pending, ORs opCode into flags and dispatches when pending.size() == 1. The op codes 1, 2, 4 and 8 are already the flag bits, so passing one value covers both the record and the flag, as every copy does today.

The boolean matters because of ordering. In every current copy the assert comes before the range check. notifyItemRangeInserted(3, 0) and notifyItemMoved(2, 2) still reject a call made during layout or scroll, even though they queue nothing. If the callers checked itemCount themselves before calling a helper that asserts and queues, an empty range would stop being asserted, and that would be a quiet change in behaviour. With a flag, the helper keeps the assert unconditional, and each caller states its own condition: itemCount >= 1 for the three range notifications and fromPosition != toPosition for the move.

Another route the code suggests is to keep the switch statements and only tidy the fall-through, or to add a third case to the insert and removal switches. Neither removes the four copies of the queueing. The helper keeps each public method to a short dispatch on the type, with the queueing written once.

For the types, case 1 becomes the only RecyclerView branch in all four queueing notifications, and case 0 stays as it is in the insert and removal paths. Type 0 entries still launch an AdapterUpdateTask or AdapterRemoveTask on their scope, with launch mode 3, without looking at the range. Any other type is now skipped by inserts and removals, as it already is by changes, moves and notifyDataSetChanged. This is the one difference a caller could notice, and only for entries that are neither 0 nor 1. For those the old behaviour was a cast failure, or a RecyclerView queue touched through an entry that did not say it was one.

notifyDataSetChanged needs no change. It bypasses the update queue, its case 1 branch is already the only one, and its comment about rejecting notifications during layout or scroll "as in every notification below" stays true, because the helper still asserts on every path.

Here is an insert on a fresh RecyclerView entry: notifyItemRangeInserted(2, 3). Today the default branch asserts, sees itemCount 3, adds a record with op 1, start 2 and count 3, ORs 1 into flags, finds pending.size() equal to 1 and dispatches. With the helper, case 1 passes null, 1, 2, 3 and true, and the same record, the same flags and the single dispatch follow. A second call right after sees size 2 under both versions and does not dispatch.

Here is the same call on an entry of type 2 that wraps something other than a RecyclerView. Today the default branch casts to RecyclerView and fails before anything is queued. Afterwards the switch has no matching case, the entry is skipped, and the loop goes on to the remaining entries. Before, one such entry ended the whole notification part-way through the list, so entries before it in the walk got the update and entries after it did not.

The move keeps its odd use of the record. fromPosition and toPosition go into the start and count slots, so moving 3 to 7 still stores 3 and 7 with op code 8. I pass them through unchanged and keep that comment by the call. The change path passes its payload, the others pass null, as they do now. The declarations of observerEntry and recyclerView outside the loop in notifyItemMoved are no longer needed, so the entry becomes a loop-local like in the other methods.

Several comments have to follow the code. The comment that explains the first-record dispatch rule moves into the helper, since that is now the only place the rule lives. The comment saying any type other than 0 is treated as a RecyclerView would become false, so it is replaced by one that says only type 1 is. The class comment gains a sentence saying entries of any other type are ignored by every notification.

The helper keeps List, UpdateQueue and RecyclerView in use, so the imports stay. Nothing public changes name or signature, and hasAnyObservers is untouched. Every existing call into this class stays valid: the inserts, removals, payload changes, moves, full change and the empty or same-position calls compile and do the same thing for type 0 and type 1 entries.

A test should pin the skip of empty ranges and same-position moves, including that the assert still runs for them. It should check that flags collect 1, 2, 4 and 8 across mixed calls, and that only the first pending record dispatches. It should also check that a type 0 entry launches its task on inserts and removals but not on changes or moves. Finally, an entry of an unknown type in the middle of the list should neither throw nor stop the entries behind it from getting inserts and removals.

@@ -4,7 +4,8 @@
  * update queue receives a pending record with an op code (1 insert, 2 remove, 4 change, 8 move)
  * and the matching flag bit. Such an entry is dispatched only when that record is the first one
  * pending. Type 0 entries wrap an AdapterChangeObserver and, for inserts and removals only, get a
- * task launched on the observer's coroutine scope.
+ * task launched on the observer's coroutine scope. Entries of any other type are ignored by every
+ * notification.
  */
 package app.coroutine;
 
@@ -20,6 +21,31 @@
      */
     public final boolean hasAnyObservers() {
         return !this.mObservers.isEmpty();
+    }
+
+    /**
+     * Queues one update on the RecyclerView wrapped by a type 1 entry. The RecyclerView rejects
+     * the notification while in layout or scroll even when {@code recordable} is false, in which
+     * case nothing else happens. Otherwise a record with the op code is queued and the op code is
+     * ORed into the queue flags as its flag bit.
+     */
+    private static void enqueueUpdate(ObserverEntry observerEntry, Object payload, int opCode,
+            int positionStart, int itemCount, boolean recordable) {
+        RecyclerView recyclerView = (RecyclerView) observerEntry.observer;
+        recyclerView.assertNotInLayoutOrScroll(null);
+        if (!recordable) {
+            return;
+        }
+        UpdateQueue updateQueue = recyclerView.updateQueue;
+        List pending = updateQueue.pending;
+        pending.add(updateQueue.createUpdate(payload, opCode, positionStart, itemCount));
+        updateQueue.flags |= opCode;
+        // Only the first pending record triggers dispatch; later records just join the queue.
+        // E.g. two calls in a row: the first sees size 1 and dispatches, the second sees size 2
+        // and does not.
+        if (pending.size() == 1) {
+            observerEntry.dispatch();
+        }
     }
 
     public final void notifyDataSetChanged() {
@@ -51,29 +77,11 @@
             ObserverEntry observerEntry = (ObserverEntry) this.mObservers.get(index);
             switch (observerEntry.type) {
                 case 1:
-                    RecyclerView recyclerView = (RecyclerView) observerEntry.observer;
-                    recyclerView.assertNotInLayoutOrScroll(null);
-                    UpdateQueue updateQueue = recyclerView.updateQueue;
-                    // Empty or negative ranges add nothing; for example itemCount 0 leaves the
-                    // queue and its flags untouched.
-                    if (itemCount < 1) {
-                        continue;
-                    } else {
-                        List pending = updateQueue.pending;
-                        // Records the change with its payload and ORs flag bit 4 into whatever
-                        // kinds are already pending.
-                        pending.add(updateQueue.createUpdate(payload, 4, positionStart, itemCount));
-                        updateQueue.flags |= 4;
-                        // Only the first pending record triggers dispatch; later records just join
-                        // the queue. E.g. two calls in a row: the first sees size 1 and
-                        // dispatches, the second sees size 2 and does not.
-                        if (pending.size() != 1) {
-                            break;
-                        } else {
-                            observerEntry.dispatch();
-                            continue;
-                        }
-                    }
+                    // Records the change with its payload under op code 4, ORing flag bit 4 into
+                    // whatever kinds are already pending. Empty or negative ranges add nothing;
+                    // for example itemCount 0 leaves the queue and its flags untouched.
+                    enqueueUpdate(observerEntry, payload, 4, positionStart, itemCount, itemCount >= 1);
+                    break;
             }
         }
     }
@@ -88,27 +96,13 @@
                     AdapterChangeObserver changeObserver = (AdapterChangeObserver) observerEntry.observer;
                     CoroutineLauncher.launch(changeObserver.scope, null, new AdapterUpdateTask(changeObserver, null), 3);
                     break;
-                // Any type other than 0 is treated as a RecyclerView here, unlike
-                // notifyItemRangeChangedWithPayload, which handles only type 1.
-                default:
-                    RecyclerView recyclerView = (RecyclerView) observerEntry.observer;
-                    recyclerView.assertNotInLayoutOrScroll(null);
-                    UpdateQueue updateQueue = recyclerView.updateQueue;
-                    if (itemCount < 1) {
-                        continue;
-                    } else {
-                        List pending = updateQueue.pending;
-                        // Op code 1 with no payload records the inserted range, and flag bit 1 is
-                        // set.
-                        pending.add(updateQueue.createUpdate(null, 1, positionStart, itemCount));
-                        updateQueue.flags |= 1;
-                        if (pending.size() != 1) {
-                            break;
-                        } else {
-                            observerEntry.dispatch();
-                            continue;
-                        }
-                    }
+                // Only type 1 entries are RecyclerViews, as in every other notification; entries
+                // of any other type are ignored.
+                case 1:
+                    // Op code 1 with no payload records the inserted range, and flag bit 1 is set;
+                    // ranges under one item are skipped.
+                    enqueueUpdate(observerEntry, null, 1, positionStart, itemCount, itemCount >= 1);
+                    break;
             }
         }
     }
@@ -123,51 +117,27 @@
                     // launched instead.
                     CoroutineLauncher.launch(changeObserver.scope, null, new AdapterRemoveTask(changeObserver, null), 3);
                     break;
-                default:
-                    RecyclerView recyclerView = (RecyclerView) observerEntry.observer;
-                    recyclerView.assertNotInLayoutOrScroll(null);
-                    UpdateQueue updateQueue = recyclerView.updateQueue;
+                // As with inserts, only type 1 entries are RecyclerViews; other types are ignored.
+                case 1:
                     // Same queueing as inserts, with op code 2 and flag bit 2; ranges under one
                     // item are skipped.
-                    if (itemCount >= 1) {
-                        List pending = updateQueue.pending;
-                        pending.add(updateQueue.createUpdate(null, 2, positionStart, itemCount));
-                        updateQueue.flags = 2 | updateQueue.flags;
-                        if (pending.size() != 1) {
-                            break;
-                        } else {
-                            observerEntry.dispatch();
-                            break;
-                        }
-                    }
+                    enqueueUpdate(observerEntry, null, 2, positionStart, itemCount, itemCount >= 1);
+                    break;
             }
         }
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        ObserverEntry observerEntry;
-        RecyclerView recyclerView;
         for (int index = this.mObservers.size() - 1; index >= 0; index--) {
-            observerEntry = (ObserverEntry) this.mObservers.get(index);
+            ObserverEntry observerEntry = (ObserverEntry) this.mObservers.get(index);
             switch (observerEntry.type) {
                 case 1:
-                    recyclerView = (RecyclerView) observerEntry.observer;
-                    recyclerView.assertNotInLayoutOrScroll(null);
-                    UpdateQueue updateQueue = recyclerView.updateQueue;
                     // A move to the same position records nothing. The two positions fill the
                     // start and count slots of the record, e.g. moving 3 to 7 stores 3 and 7 with
                     // op code 8.
-                    if (fromPosition != toPosition) {
-                        List pending = updateQueue.pending;
-                        pending.add(updateQueue.createUpdate(null, 8, fromPosition, toPosition));
-                        updateQueue.flags = 8 | updateQueue.flags;
-                        if (pending.size() != 1) {
-                            break;
-                        }
-                        observerEntry.dispatch();
-                        break;
-                    }
-                default:
+                    enqueueUpdate(observerEntry, null, 8, fromPosition, toPosition,
+                            fromPosition != toPosition);
+                    break;
             }
         }
     }
